The profile screen can only reload the user's profile in one way: every call shows the loading indicator, shows a "request failed" toast on an empty reply, and passes transport failures to the view as an error. That suits a load the user asked for. It is wrong for a background refresh, such as reloading the profile whenever the user comes back to the tab. There it flashes a spinner and can pop up error messages the user never asked for. Please add a quiet way to reload the profile that shows none of this. A re-login must still be forced, and fresh data must still reach the view. Existing callers of the plain load must behave exactly as today.

Today `init()` reads the ticket and the `useId` value from preferences. If either is missing it calls `view.loginError()`, and it returns silently when offline. Otherwise it calls `view.startLoading()` and subscribes to `services.user(map)`. In `onSuccess`, codes 260 and 404 lead to `loginError`, status 200 leads to `initSuccess`, and a null model shows the "请求失败" toast. `stopLoading` runs at the end either way. In `onFailure` it stops loading and calls `view.onError(error)`. Every part of that is visible to the user. So there is no way to refresh the profile in the background without the spinner and without error output.

The need is a mode in which the indicator and the failure reporting are switched off. The parts that change state must stay on: missing credentials or a 260/404 reply still have to send the user to login, and a 200 reply still has to update the view. Otherwise a quiet refresh could hide an expired session or throw away fresh data. The option therefore only gates `startLoading`, `stopLoading`, the null-model toast and the `onError` call.

I am adding `init(final boolean quiet)` and turning the existing no-argument `init()` into a one-line call to `init(false)`. The no-argument name has to stay, because the fragment probably calls `init()` today. Routing it through `false` means those calls keep their exact current behaviour. The parameter has to be `final`, because the anonymous `RequestCallback` reads it and the project may compile at a Java level that requires this.

I considered a separate method that duplicates the request with the UI calls left out. That would copy the credential checks and the 260/404/200 branching, and the two copies would drift apart. A flag on the one existing path keeps a single place for that logic. I also considered making the indicator alone optional. But a background refresh that still pops a toast or an error whenever the network is flaky is just as intrusive, so both belong to the same switch.

The credential checks stay before the flag matters. A quiet call with no ticket still calls `loginError` at once. That is deliberate: a missing ticket means the session is gone no matter who started the refresh. The offline early return was already silent, so it needs no change. Only `init` gets the option. `updatePortraits` is always started by the user picking an image, so it keeps its spinner and its upload-failed toast.

In `onSuccess`, the null-model branch becomes `else if(!quiet)`, so a quiet refresh shows no toast. The trailing `stopLoading` is wrapped in `if(!quiet)`. Stopping an indicator that was never started would be harmless on most views, but it is cleaner to keep start and stop paired under the same condition. The existing comment says a non-200 reply without a re-login code "causes no view call beyond stopLoading". In quiet mode that becomes false, so I am amending it to say no view call happens at all. The comment on the null branch also gains a note that quiet refreshes skip the toast.

In `onFailure`, a quiet call returns before `stopLoading` and `onError`, with a comment that the profile already on screen is kept. The header comment of the class gets a sentence describing the quiet mode. A new javadoc on each `init` overload states what `quiet` switches off and what it leaves alone.

Take a logged-in user with a ticket and a `useId` in preferences. If the server returns a null body, the current `init()` shows the "请求失败" toast and then calls `stopLoading`. `init()` after the change does the same, because it passes `false`. `init(true)` never calls `startLoading` and shows no toast. For a transport failure carrying some error string, `init()` calls `stopLoading` and then `onError` with that string, as before. `init(true)` makes no view call at all.

For a reply with code 260, both modes call `loginError`. The plain mode also calls `stopLoading` afterwards, and the quiet mode does not. For a reply with status 200, both call `initSuccess(model)`, and again only the plain mode touches the indicator. A reply with status 500 and no re-login code produces only `stopLoading` in the plain mode and nothing in the quiet mode.

Tests with a mocked `UserFragmentPv` should pin down a few things. `init()` and `init(false)` must produce the same sequence of view calls for null, 260, 404, 200 and failure outcomes. `init(true)` must never call `startLoading`, `stopLoading` or `onError`, yet must still call `loginError` for 260, for 404 and for a missing ticket or id. It must also still call `initSuccess` for status 200.

@@ -4,6 +4,9 @@
  * takes it as a parameter along with the multipart image part. In both, a missing ticket or id
  * calls loginError, and when offline the call returns silently. Replies with code 260 or 404 go to
  * loginError before the status is checked, and status 200 passes the model to the view.
+ * init can also run quietly for background refreshes: it then neither starts nor stops the loading
+ * indicator and reports neither a null reply nor a transport failure, while re-login and success
+ * still reach the view.
  */
 package com.evredor.lingxian.mine.presenter;
 
@@ -24,7 +27,20 @@
     public UserFragmentPresenter(UserFragmentPv userFragmentPv) {
         super.attachView(userFragmentPv);
     }
+    /**
+     * Loads the profile with the loading indicator and error reporting, as before.
+     */
     public void init(){
+        init(false);
+    }
+
+    /**
+     * Loads the profile. With quiet set, the loading indicator is neither started nor stopped,
+     * and a null reply or a transport failure is not reported, so the call suits refreshes the
+     * user did not ask for, such as returning to the screen. Missing credentials and re-login
+     * replies still call loginError, and status 200 still calls initSuccess.
+     */
+    public void init(final boolean quiet){
         Map<String, String> map = getMap();
         String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
         // Both values are read first, and the ticket check comes before the id check. If both are
@@ -43,12 +59,14 @@
         if(isOffline()){
             return;
         }
-        view.startLoading();
+        if(!quiet){
+            view.startLoading();
+        }
         onSubscribe(services.user(map), new RequestCallback<MineBean>() {
             @Override
             public void onSuccess(MineBean model) {
                 // A non-null reply with no re-login code and a status other than 200 causes no
-                // view call beyond stopLoading.
+                // view call beyond stopLoading, and none at all in a quiet refresh.
                 if(model!=null){
                     if(model.getCode()==260||model.getCode()==404){
                         // 重新登录
@@ -56,16 +74,22 @@
                     }else if(model.getStatus()==200){
                         view.initSuccess(model);
                     }
-                }else{
+                }else if(!quiet){
                     // A null model shows a toast directly rather than going through a view error
-                    // method.
+                    // method; a quiet refresh leaves it out.
                     MyToast.show(UIUtils.getContext(),"请求失败");
                 }
-                view.stopLoading();
+                if(!quiet){
+                    view.stopLoading();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // A quiet refresh keeps whatever profile is already on screen and reports nothing.
+                if(quiet){
+                    return;
+                }
                 view.stopLoading();
                 view.onError(error);
             }
